The debug screen leaves no trace of its own actions. After tapping the log export, nobody can tell whether the storage check let it through, whether the dump call returned, whether the upload was queued, or whether it started after the screen was closed. Taps on the other debug entries and answers to the permission prompt are equally silent.

Please make each export traceable in logcat from tap to upload, with timings, and keep repeated taps distinguishable. Also record the other actions on this screen. What the buttons do and the 5000 ms wait must stay the same.

An export in dumpLog passes through several stages. The method calls PermissionUtil.checkStoragePermission with a callback, the callback calls uploadLogViewModel.dumpLog(), and a delayed runnable on the clicked view then calls uploadLog(). None of these steps writes anything to logcat from this screen. If an export produces no uploaded file, the developer cannot tell from these lines which stage was the last one reached.

The first silent point is the permission check. The existing comment already says that neither the dump nor the upload runs unless the check invokes the callback. I therefore want one message before the check and another as the first action inside the callback. When the first appears without the second, the callback was not invoked. I don't hand the check any further callback for a refusal, because I would have to confirm first that PermissionUtil accepts one, and the missing second message already answers the question.

The second silent point is the gap between dump and upload. The delay is a fixed 5000 ms, and the comment beside it says it exists to let the logs be written out first. The result of postDelayed is ignored, so a runnable that the view refuses would vanish unnoticed. I keep that result and write a warning when it is false. I also record how long the view model's dump call took to return. That is only the duration of the call: if the view model writes on another thread, which is probable, the figure does not prove that the file is complete. The message therefore says that the call returned, not that the dump finished.

The third point is that nothing cancels the posted upload when the user leaves the screen. The runnable calls uploadLog() without looking at the activity's state, so an upload can begin while the activity is finishing or already destroyed. Whether the view model still does useful work at that moment is something to check separately. I don't want to cancel or skip the upload here, since that would change what the export does. Writing this case as a warning is enough to make it visible, and the upload is still called as before.

Several taps on the export button can overlap. Two taps one second apart give two dumps and two pending uploads, and messages without an identifier would be interleaved beyond recognition. Each call to dumpLog therefore takes a number, and every message about that export, except the two written inside uploadLog(), carries it. I keep the counter in the companion object and not in the activity instance. A rotated or reopened screen would otherwise start again at 1, while an upload from the previous instance might still be waiting. Being held in memory, the counter starts afresh with a new process, which is acceptable for logcat.

For the timings I choose SystemClock.elapsedRealtime(). The wall clock can be adjusted while an export is in progress, so it could give negative or absurd intervals. The handler behind postDelayed counts uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. If the device sleeps during the wait, the message shows the real waiting time, which can be well above 5000 ms. That is exactly the kind of detail someone would want when an upload seems late.

Take a first tap in a fresh process, with the permission already granted. Today these lines write nothing, call the view model, and call uploadLog() after the delay. With the change, the tap writes "dump #1: requested, checking storage permission", followed by a message that the storage check passed and one that the dump call returned and the upload is due in 5000 ms. When the runnable fires, a message with the same #1 gives the actual wait, and uploadLog() then writes one message before and one after the view model call.

Now take a second tap, where the user goes back two seconds after the dump call returns. Today the upload call still happens and nobody can see that the screen was gone. With the change the export is #2, and its upload message is a warning that ends with "activity is finishing or destroyed". If the storage check never invokes its callback instead, the only message for #2 is the request itself, which points directly at the permission step.

The remaining actions need much less. goAppInfo and goDebugX5 each write one message before they navigate, which helps to explain why the screen was left during a pending upload. The prompt's positive button writes a message before startActivity, and the negative button, whose handler is empty today, writes that the prompt was declined. initView records whether it received a saved state and which export number was the latest, so a recreated screen can be matched with earlier exports. I leave the page address out of the goDebugX5 message, because the action name is sufficient.

I use android.util.Log directly. The project probably has a logging helper of its own, but I would have to verify its signature and whether it filters messages, and the platform class is certain to work here. I name the tag LOG_TAG and not TAG, so that it cannot be confused with a constant that BaseActivity might define. The delay becomes a named constant of 5000L, so the announced delay and the scheduled one cannot drift apart. The comment inside the runnable says that it runs 5000 ms after the dump was requested; it should refer to the return of the dump call, because the wait starts there.

The signatures of dumpLog, goAppInfo, goDebugX5 and uploadLog stay as they are, so a layout or other code that refers to them keeps working. uploadLog() receives no export number, because it is public and may be called on its own. The numbered message is therefore written in the runnable, just before the call. No exception is caught: a failure in the view model propagates as it does now, and the last message before it shows how far the export got.

A test should pin the behaviour first: with a callback that is invoked, the dump is called once and the upload once after 5000 ms, and with a callback that is never invoked, neither is called. For the messages, I would check that two exports carry different numbers, that an upload that starts after finish() is written as a warning, and that a postDelayed returning false also produces a warning. The exact durations should not be asserted, only that the messages contain them.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +30,21 @@
 @Route(path = "/mine_module/activity/debug_info")
 class DebugActivity : BaseActivity<MineActivityDebugInfoBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "DebugActivity"
+
+        /**
+         * Wait between the return of the dump call and the start of the upload.
+         */
+        const val UPLOAD_DELAY_MS = 5000L
+
+        /**
+         * Number of the latest dump request. Kept per process, so a recreated activity does not
+         * reuse the number of an upload that is still pending.
+         */
+        var lastDumpRequestId = 0
+    }
+
     /**
      * Created on first use and scoped to this activity, so dumpLog and uploadLog share one view
      * model instance.
@@ -37,32 +54,58 @@
     private var readWritePermissionDialog: PromptDialog? = null
 
     fun dumpLog(v: View) {
+        val requestId = ++lastDumpRequestId
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "dump #$requestId: requested, checking storage permission")
+
         // The dump and the upload live in the callback handed to the storage check, so neither
-        // runs unless that check invokes it.
+        // runs unless that check invokes it. In that case the message above is the only one
+        // written for this request.
         PermissionUtil.checkStoragePermission(this, {
+            val dumpStartedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                LOG_TAG,
+                "dump #$requestId: storage check passed after ${dumpStartedAt - requestedAt} ms"
+            )
             uploadLogViewModel.dumpLog()
+            val dumpReturnedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                LOG_TAG,
+                "dump #$requestId: dump call returned after ${dumpReturnedAt - dumpStartedAt} ms, " +
+                    "upload due in $UPLOAD_DELAY_MS ms"
+            )
 
             // 等待日志写出后再上传
-            v.postDelayed({
-                // Posted through the view, so uploadLog runs on the main thread 5000 ms after the
-                // dump was requested.
+            val posted = v.postDelayed({
+                // Posted through the view, so uploadLog runs on the main thread, at the earliest
+                // UPLOAD_DELAY_MS after the dump call returned.
+                logUploadStart(requestId, dumpReturnedAt)
                 uploadLog()
-            }, 5000)
+            }, UPLOAD_DELAY_MS)
+            if (!posted) {
+                Log.w(LOG_TAG, "dump #$requestId: upload could not be scheduled")
+            }
         })
 
     }
 
     fun goAppInfo(view: View) {
+        Log.i(LOG_TAG, "goAppInfo: opening the app-info page")
         RouterHelper.Mine.jump2AppInfo()
     }
 
     fun goDebugX5(view: View) {
+        Log.i(LOG_TAG, "goDebugX5: opening the test page in the web view")
         RouterHelper.Common.jump2WebView(null, "http://debugtbs.qq.com")
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        Log.i(
+            LOG_TAG,
+            "initView: recreated=${savedInstanceState != null}, last dump request #$lastDumpRequestId"
+        )
         mBinding.tbNav.setLeftImageClickListener { finish() }
         initReadWritePermissionDialog()
     }
@@ -75,7 +118,23 @@
      * 上传log
      */
     fun uploadLog() {
+        Log.i(LOG_TAG, "uploadLog: calling the view model")
         uploadLogViewModel.uploadLog()
+        Log.i(LOG_TAG, "uploadLog: view model call returned")
+    }
+
+    /**
+     * Records how long the upload of a dump request really waited, and warns if the screen was
+     * left in the meantime, because the posted upload is not cancelled then.
+     */
+    private fun logUploadStart(requestId: Int, dumpReturnedAt: Long) {
+        val waited = SystemClock.elapsedRealtime() - dumpReturnedAt
+        val message = "dump #$requestId: starting upload $waited ms after the dump call returned"
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "$message, activity is finishing or destroyed")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     private fun initReadWritePermissionDialog() {
@@ -90,11 +149,12 @@
                     // change its permissions.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.setData(Uri.fromParts("package", packageName, null))
+                    Log.i(LOG_TAG, "permission prompt: accepted, opening the app details settings")
                     startActivity(intent)
                 }
 
                 override fun onNegativeClick() {
-
+                    Log.i(LOG_TAG, "permission prompt: declined")
                 }
 
                 override fun onLoading(
